The rules for the AFCI channel commands are spelled out several times over. Which PV count needs which channel command is stated once for writing and again for the follow-up reads, and which reply belongs to which channel value is stated in a third place. Nothing ties these together, so a changed threshold or an additional channel command can easily be applied to one path and missed in another. State each channel command's threshold, commands and value once, and have writing, reading and parsing all follow it. Commands sent, their order and the parsed results must stay exactly as they are.

The view model handles three channel commands, and each has four facts attached to it: the lowest PV count that needs it, the command that reads it, the command that writes it, and the field of dataModel that holds its value. At present those facts are spread over getWriteCmd, getExReadCmd and parseReadData. Each method has its own three branches, and each branch carries only the part of the facts that its method needs.

The thresholds show the weakness best. getWriteCmd compares pvNum with 1, 5 and 9, and getExReadCmd compares it with 1, 5 and 9 again. If someone changes the second threshold in one method only, the screen reads a channel value that it never writes back, or writes one that it never read. Both versions compile, and neither path would complain on its own.

The pairing of command and field has the same problem. The write branch for SET_H2_AFCI_INFO_2 takes deviceChannelValue2, and the parse branch for GET_H2_AFCI_INFO_2 fills deviceChannelValue2. Those two have to agree, yet they sit in different methods and a copied branch with one digit left unchanged would break the pairing quietly. The code is correct today; the trouble is that it stays correct only by careful parallel maintenance.

There is already a small sign of drift. The comment in getWriteCmd says that pvNum 12 or more yields all three commands, while the condition below it is pvNum >= 9. Twelve does yield three, so the sentence is not false, but a reader would take it for the boundary. I want the comment to name 9, since that is where the third command starts.

My plan is one ordered table, channelGroups, with an entry per channel command. An entry, ChannelGroup, holds the minimum PV count, the read command, the write command, a way to build the write payload and a way to parse the reply. The write path and the follow-up read path loop over the table and keep the entries whose minimum is reached. The parse path loops over it to find the entry whose read command equals the fun key of the reply.

A cheaper option is a helper that turns pvNum into a count from 0 to 3 and is shared by the two command builders. That removes the repeated thresholds but leaves the command and field pairing in separate branches, so it solves half of the problem. Another is a switch per method over a group number, which merely changes the shape of the repetition. The table is somewhat more code up front, but every fact about a channel command ends up beside the others.

The value of each entry needs some care. I could store the channel value object itself in the entry, but that fixes the reference when the view model is constructed. dataModel comes from the base class, and whether it is already set at that moment, or is replaced later, still has to be checked. So the entries hold lambdas that look up dataModel.deviceChannelValue1 and its siblings when they run. That matches the present code, which also goes through dataModel at the time of each call.

For the lambda types I declare two small private interfaces, PayloadBuilder and ReplyParser, instead of taking Supplier and Consumer from java.util.function. This is Android code, and those types exist on the platform only from API level 24 unless the build desugars them. I do not want a tidy-up to depend on the minimum level of the build. The payload builder receives the write command and appends the encoded value, so the prefix is still the same constant as the fun key and is given once per entry.

Take an enabled device with pvNum 6. Under the present lines getWriteCmd passes the tests for 1 and 5 and fails the one for 9, so it returns two beans keyed SET_H2_AFCI_INFO_1 and SET_H2_AFCI_INFO_2, each with its command followed by the send value of its own channel. getExReadCmd likewise returns GET_H2_AFCI_INFO and then GET_H2_AFCI_INFO_2. Under the new lines the loop accepts the entries with minimums 1 and 5 and rejects the one with 9, which gives the same beans, keys, payloads and order. With pvNum 9 all three entries qualify, as all three branches do now.

The low end matters as well. With AFCI enabled and pvNum 0, getExReadCmd currently returns an empty list from inside the enabled branch. I keep the enable check where it is in both methods and leave it out of the table, so an empty selection still gives an empty list there. Folding that check into the selection would make it tempting to treat an empty result as disabled, and that would alter what the method returns.

The error toast flag is set in two styles now. getWriteCmd clears it on each bean as it is built, while getExReadCmd builds all the beans first and clears the flag in a second loop. Once there is a single loop per method, clearing it before the bean is added is the natural form in both, and the second loop has no purpose. Every returned bean still has showErrorToast set to false.

On the parse side, only a reply with a matching key may be touched. Today the call to getData().substring(6) happens inside the matching branch, so a reply with some other key is never cut. I keep that by doing the substring after the equality test, and I leave the loop at the first match, as the else-if chain does. The parser call keeps its argument shape too: two nulls, then the channel value as the third target, followed by one refreshData call. An unknown key still falls through without any effect.

Nothing changes for callers. GridAfciSettingFragment is typed on this view model, and the class name, its type argument and the signatures of the methods I touch stay as they are. The table, the entry class and both interfaces are private, so no other class can start to rely on them. Apart from that I need the Arrays import and a sentence in the header comment pointing to the table, because that is now the first place to look when a channel command is added.

A test should pin the behaviour at the boundaries: with AFCI enabled, pvNum values 0, 1, 4, 5, 8 and 9 should give 0, 1, 1, 2, 2 and 3 beans from both the write and the follow-up read builder, in order and with the expected fun keys. It should also give each channel value distinct content, check that every write payload carries the value of its own channel, and feed a reply for each read command to see that only the matching value changes. That last check guards the pairing inside the table, which is the one place where a mistake could still hide.

@@ -3,7 +3,9 @@
  * model. A read starts with the enable flag alone. When that reply arrives, getExReadCmd chains up
  * to three channel-info reads, chosen by the PV count, and each reply is parsed into its own
  * channel value. Writes send the same one-to-three channel commands, and only while AFCI is
- * enabled. Toggling the enable flag is a separate command; its reply shows a countdown dialog,
+ * enabled. The channelGroups table states the PV threshold, commands and value of each channel
+ * command once, and writing, reading and parsing all follow it. Toggling the enable flag is a
+ * separate command; its reply shows a countdown dialog,
  * which then fires readDataEvent.
  */
 package com.norverio.connection.ble.fragment.grid.afci;
@@ -21,6 +23,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridAfciSettingViewModel extends BaseSendViewModel<GridAfciSettingModel> {
@@ -36,6 +39,49 @@
      * next switch builds a new dialog on the then-top activity.
      */
     private CountdownAlertDialog countdownAlertDialog;
+
+    /**
+     * The channel commands in sending order. dataModel is looked up when an entry is used, not when
+     * the table is built. A reply is parsed with the channel value as the third target, after two
+     * null placeholders.
+     */
+    private final List<ChannelGroup> channelGroups = Arrays.asList(
+            new ChannelGroup(1, BleStoreParam.GET_H2_AFCI_INFO, BleStoreParam.SET_H2_AFCI_INFO_1,
+                    writeCmd -> writeCmd + dataModel.deviceChannelValue1.getSendValue(),
+                    channelData -> parasStringData(channelData, null, null, dataModel.deviceChannelValue1)),
+            new ChannelGroup(5, BleStoreParam.GET_H2_AFCI_INFO_2, BleStoreParam.SET_H2_AFCI_INFO_2,
+                    writeCmd -> writeCmd + dataModel.deviceChannelValue2.getSendValue(),
+                    channelData -> parasStringData(channelData, null, null, dataModel.deviceChannelValue2)),
+            new ChannelGroup(9, BleStoreParam.GET_H2_AFCI_INFO_3, BleStoreParam.SET_H2_AFCI_INFO_3,
+                    writeCmd -> writeCmd + dataModel.deviceChannelValue3.getSendValue(),
+                    channelData -> parasStringData(channelData, null, null, dataModel.deviceChannelValue3)));
+
+    private interface PayloadBuilder {
+        String build(String writeCmd);
+    }
+
+    private interface ReplyParser {
+        void parse(String channelData);
+    }
+
+    /**
+     * One channel command pair; it is used when the PV count is at least minPvNum.
+     */
+    private static class ChannelGroup {
+        final int minPvNum;
+        final String readCmd;
+        final String writeCmd;
+        final PayloadBuilder payloadBuilder;
+        final ReplyParser replyParser;
+
+        ChannelGroup(int minPvNum, String readCmd, String writeCmd, PayloadBuilder payloadBuilder, ReplyParser replyParser) {
+            this.minPvNum = minPvNum;
+            this.readCmd = readCmd;
+            this.writeCmd = writeCmd;
+            this.payloadBuilder = payloadBuilder;
+            this.replyParser = replyParser;
+        }
+    }
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -54,24 +100,16 @@
         // When AFCI is disabled, an empty list is returned and nothing is written.
         if (dataModel.getAfciEnable()) {
             int pvNum = dataModel.getPvNum();
-            // The thresholds 1, 5 and 9 pick how many channel commands go out: pvNum 6 yields
-            // INFO_1 and INFO_2, pvNum 12 or more yields all three, and 0 or below yields none.
-            if (pvNum >= 1) {
-                // The fun key equals the command prefix, and the payload is that prefix followed
-                // by the encoded channel value.
-                SendDataBean bean1 = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1, BleStoreParam.SET_H2_AFCI_INFO_1 + dataModel.deviceChannelValue1.getSendValue());
-                bean1.setShowErrorToast(false);
-                sendDataBeanList.add(bean1);
-            }
-            if (pvNum >= 5) {
-                SendDataBean bean2 = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_2, BleStoreParam.SET_H2_AFCI_INFO_2 + dataModel.deviceChannelValue2.getSendValue());
-                bean2.setShowErrorToast(false);
-                sendDataBeanList.add(bean2);
-            }
-            if (pvNum >= 9) {
-                SendDataBean bean3 = new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_3, BleStoreParam.SET_H2_AFCI_INFO_3 + dataModel.deviceChannelValue3.getSendValue());
-                bean3.setShowErrorToast(false);
-                sendDataBeanList.add(bean3);
+            // The group thresholds pick how many channel commands go out: pvNum 6 yields INFO_1
+            // and INFO_2, pvNum 9 or more yields all three, and 0 or below yields none.
+            for (ChannelGroup group : channelGroups) {
+                if (pvNum >= group.minPvNum) {
+                    // The fun key equals the command prefix, and the payload is that prefix
+                    // followed by the encoded channel value.
+                    SendDataBean bean = new SendDataBean(group.writeCmd, group.payloadBuilder.build(group.writeCmd));
+                    bean.setShowErrorToast(false);
+                    sendDataBeanList.add(bean);
+                }
             }
         }
         return sendDataBeanList;
@@ -104,22 +142,12 @@
             if (dataModel.getAfciEnable()) {
                 List<SendDataBean> sendDataBeanList = new ArrayList<>();
                 int pvNum = dataModel.getPvNum();
-                if (pvNum >= 1) {
-                    SendDataBean bean1 = new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO);
-                    sendDataBeanList.add(bean1);
-                }
-                if (pvNum >= 5) {
-                    SendDataBean bean2 = new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_2);
-                    sendDataBeanList.add(bean2);
-                }
-                if (pvNum >= 9) {
-                    SendDataBean bean3 = new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_3);
-                    sendDataBeanList.add(bean3);
-                }
-                // The follow-up reads are built without the flag, so it is cleared here on each of
-                // them at once.
-                for (SendDataBean sendDataBean : sendDataBeanList) {
-                    sendDataBean.setShowErrorToast(false);
+                for (ChannelGroup group : channelGroups) {
+                    if (pvNum >= group.minPvNum) {
+                        SendDataBean bean = new SendDataBean(group.readCmd);
+                        bean.setShowErrorToast(false);
+                        sendDataBeanList.add(bean);
+                    }
                 }
                 return sendDataBeanList;
             }
@@ -135,16 +163,15 @@
             parasStringData(receiveDataBean.getData().substring(6), dataModel.afciEnableValue);
             // Refreshing after each reply lets the screen update as each chained read lands.
             refreshData();
-        } else if (BleStoreParam.GET_H2_AFCI_INFO.equals(receiveDataBean.getFunKey())) {
-            // The channel value is passed as the third target, after two null placeholders.
-            parasStringData(receiveDataBean.getData().substring(6), null, null, dataModel.deviceChannelValue1);
-            refreshData();
-        } else if (BleStoreParam.GET_H2_AFCI_INFO_2.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6), null, null, dataModel.deviceChannelValue2);
-            refreshData();
-        } else if (BleStoreParam.GET_H2_AFCI_INFO_3.equals(receiveDataBean.getFunKey())) {
-            parasStringData(receiveDataBean.getData().substring(6), null, null, dataModel.deviceChannelValue3);
-            refreshData();
+        } else {
+            // A reply whose key matches no channel group is ignored.
+            for (ChannelGroup group : channelGroups) {
+                if (group.readCmd.equals(receiveDataBean.getFunKey())) {
+                    group.replyParser.parse(receiveDataBean.getData().substring(6));
+                    refreshData();
+                    break;
+                }
+            }
         }
     }
 
